The experiment tree renderer does not use the node it is asked to draw. It looks the node up again by row number in the parent's tree. Some calls come with a row of -1, for a node that is not in a visible row, and the lookup then finds nothing. In that case the icon is never set to the group or sample image, and the tooltip from an earlier sample is left in place. Icon and tooltip should always follow the node being rendered, whatever row is passed. Nodes that are no longer in the model should get no tooltip.

The renderer is one component that draws every cell, so each call has to leave its icon and tooltip right for the node in that call. Today the method calls the default renderer first. Then, for leaves, it ignores the node that came in as value. It calls mParent.mTree.getPathForRow(row) and works only with the last component of that path. Icon and tooltip are set only when that path is not null.

That ties the result to the row argument and to the parent's tree, not to value and the tree argument. The two agree during normal painting. They need not agree in other cases. Swing's layout code probably asks the renderer for a node's size with row -1 when the node is not in a visible row. JTree returns null for a row outside its range. A call with another JTree, or one made while the layout is still catching up with a model change, can give a row that maps to a different node in mParent.mTree. In the first case nothing after the lookup runs. In the second, the icon and tooltip of some other node are applied.

When the path is null, the default renderer has already set its plain leaf icon. Our code then neither replaces it with mGroupIcon or mSampleIcon nor touches the tooltip. The tooltip is whatever the last sample row left behind, because the default renderer does not reset it. The else branch clears the tooltip for non-leaves precisely because of this sharing. The null-path branch forgets to do the same.

There is also a cast of the user object to String into str, which is never read. It is dead work, and it throws a ClassCastException if a node ever carries another user object. Since the node will come from value, the string serves no purpose.

The fix I want is to take the node from value. value is by contract the node being rendered. Guarded with instanceof DefaultMutableTreeNode, the cast replaces the unchecked cast that is there now. Then the leaf branch always sets both the icon and the tooltip. A level-1 node gets mGroupIcon and no tooltip. Any other leaf gets mSampleIcon and the tooltip of its sample, or none if no sample is found.

The existing comment about empty groups still holds: level, not leaf status, chooses the icon, so it stays. The existing rule that non-leaves clear the tooltip also stays. The path and str locals go away, and with them the TreePath import. TreeNode becomes needed instead, as the type of the parent.

I consider an alternative: keep the row lookup but fall back to value when the path is null. That still leaves the mismatch case, where a valid row points at a different node than value, and it keeps two sources of truth for one question. Passing the tree argument to getPathForRow instead of mParent.mTree would not help with row -1 either. value is the only thing that always names the right node, so I drop the row lookup entirely.

Finding the sample deserves its own small private method. The current condition packs the parent lookup, two getIndexOfChild calls and getSample into one if with an assignment inside it. The new method takes the node's parent and returns null if there is none. It asks mParent.mTreeModel for the group's index under mParent.mRootNode and for the node's index under its group. Only if both indices are zero or more does it call mParent.mExperiment.getSample.

The index guard matters more now. Before, a node had to be reachable from a visible row to get that far. Now the renderer may see a node that has just been removed from the model. getIndexOfChild of the default tree model returns -1 for a child it does not hold. What getSample does with -1 probably ends in an exception or the wrong sample, so asking it is not safe. The same path covers a leaf root: its parent is null and it gets no tooltip.

For callers nothing changes in signature. ExperimentTree still builds the renderer with itself as parent. ExperimentTreeCellEditor keeps reading the sample icon and the group open and closed icons, which I do not touch. For a normal paint of a visible row, the result is the same as now. Take an experiment whose first group holds two samples and both are visible. The row of the second sample gives the same node as value. Both versions set mSampleIcon and the tooltip with that sample's name and file. A visible empty group at level 1 gets mGroupIcon and no tooltip, both today and after.

Now take the call with row -1 for that second sample, right after the renderer has drawn the first sample. Today getPathForRow(-1) is null, so the icon stays the default leaf icon and the tooltip still names the first sample. With the new lines, node is value at level 2 and the icon is mSampleIcon. findSample gives indices 0 and 1, and the tooltip names the second sample. If the same node has just been detached from its group, its parent is null, so it gets mSampleIcon and no tooltip instead of a stale one. The row parameter's javadoc needs to say that row may be -1 and that the node is taken from value. The closing comment, that icon and tooltip must be set on every call, becomes true for every leaf path.

A test should pin down these cases with a row of -1. A sample node should get mSampleIcon and a tooltip containing its own name. An empty group should get mGroupIcon and a null tooltip. After rendering a sample, a detached sample node or a non-leaf should leave a null tooltip. A passed row that belongs to a different node than value should not change the outcome. A value that is not a DefaultMutableTreeNode should render with the default look and no tooltip, instead of throwing.

@@ -6,7 +6,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeNode;
 
 import ixvevo.ms.exp.Sample;
 import ixvevo.ui.MScanGuiTools;
@@ -48,50 +48,40 @@
      * @param isSelected Is the node selected?
      * @param isExpanded Is the node expanded?
      * @param isLeaf Is the node a leaf?
-     * @param row Row number of selected node in the tree
+     * @param row Row of the node in the tree. It is -1 for a node that is not in a visible row,
+     *            so the node is taken from value instead.
      * @param hasFocus Tree has focus?
      * @return The renderer component
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean isExpanded, boolean isLeaf, int row, boolean hasFocus) {
         Component defaultRenderer = null;
-        TreePath path = null;
         DefaultMutableTreeNode node = null;
         Sample sample = null;
-        String str = null;
         
         
         // Create the default renderer
         defaultRenderer = super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
         
-        // Setup tool tip text
-        if (isLeaf && value != null) {
-            str = (String)(((DefaultMutableTreeNode)value).getUserObject());
-            
-            // The path is looked up by row in the parent's tree, not in the tree argument.
-            if ((path = mParent.mTree.getPathForRow(row)) != null) {
-                node = (DefaultMutableTreeNode)path.getLastPathComponent();
-                
-                // Find sample and set tool tip text
-                if (node.getLevel() != 1
-                        && (sample = mParent.mExperiment.getSample(mParent.mTreeModel.getIndexOfChild(mParent.mRootNode, node.getParent()),
-                                                            mParent.mTreeModel.getIndexOfChild(node.getParent(), node))) != null) {
-                    // If no sample is found, or the node is a group, the tooltip is cleared.
-                    setToolTipText(getTooltipString(sample));
-                }
-                else {
-                    setToolTipText(null);
-                }
-                
-                // An empty group is a leaf too, so the level, not leaf status, chooses between the
-                // group and sample icons.
-                if (node.getLevel() == 1) {
-                    // Group
-                    setIcon(mGroupIcon);
-                }
-                else {
-                    // Sample
-                    setIcon(mSampleIcon);
-                }
+        // The value is the node being drawn. Looking the node up by row fails for rows that are
+        // not visible, and can find another node when the row does not belong to mParent.mTree.
+        if (value instanceof DefaultMutableTreeNode) {
+            node = (DefaultMutableTreeNode)value;
+        }
+        
+        // Setup icon and tool tip text
+        if (isLeaf && node != null) {
+            // An empty group is a leaf too, so the level, not leaf status, chooses between the
+            // group and sample icons.
+            if (node.getLevel() == 1) {
+                // Group, which has no tooltip
+                setIcon(mGroupIcon);
+                setToolTipText(null);
+            }
+            else {
+                // Sample. If no sample is found, the tooltip is cleared.
+                setIcon(mSampleIcon);
+                sample = findSample(node);
+                setToolTipText(sample != null ? getTooltipString(sample) : null);
             }
         }
         else {
@@ -103,6 +93,33 @@
         // The renderer returns itself, like the default renderer does, so icon and tooltip must be
         // set on every call.
         return this;
+    }
+    
+    
+    /**
+     * Finds the sample that a sample node stands for.
+     * @param node The sample node
+     * @return The sample, or null if the node is not in a group of the model or no sample is found
+     */
+    private Sample findSample(DefaultMutableTreeNode node) {
+        TreeNode group = null;
+        int groupIndex = 0;
+        int sampleIndex = 0;
+        
+        
+        if ((group = node.getParent()) == null) {
+            return null;
+        }
+        
+        groupIndex = mParent.mTreeModel.getIndexOfChild(mParent.mRootNode, group);
+        sampleIndex = mParent.mTreeModel.getIndexOfChild(group, node);
+        
+        // A node that is no longer in the model has no sample
+        if (groupIndex < 0 || sampleIndex < 0) {
+            return null;
+        }
+        
+        return mParent.mExperiment.getSample(groupIndex, sampleIndex);
     }
 
 
